A router whose voice ports are all BRI still shows the analog trunk nodes, because any voice port record at all is enough to keep them visible. Users are offered analog trunk configuration for hardware that has no analog ports.

Show the analog trunk node and its per-interface node only when at least one voice port has trunk type FXO, FXS or FXS-DID, and hide both otherwise. When they are hidden for that reason, the log should say so instead of blaming a null or empty list. Which devices show the digital trunk nodes must not change.

The analog check joins two conditions with an or. The first is true as soon as the voice port list is non-null and non-empty, and the second calls isRouterHasAnalogInterface, which looks at the trunk types. The second is only evaluated when the first is false, which means the list is null or empty, and for such a list the helper returns false without scanning. So the trunk type comparison in that helper never influences the result.

The consequence is that the analog nodes follow the presence of voice ports and not their kind. The digital check next to it does better: it accepts a usable T1/E1 controller list or a voice port whose trunk type is BRI. Since BRI ports come from the same voice port list, a device with nothing but BRI ports satisfies both checks, and the user sees analog trunks next to digital ones.

Take a device with one voice port of trunk type BRI and no controllers. Today the list has size 1, so the first analog condition is true, the empty branch is taken, and neither 156 nor 534 is added. With the type-based check, BRI is not among the analog types, the scan returns false, and both 156 and 534 are added with NODESTATE.HIDE. The digital check finds the BRI port either way, so 157 and 535 get no entry from it.

Now take a device with two ports, BRI first and FXO second. Today the analog nodes stay visible because the list is not empty. Under the new rule they stay visible too, but for the right reason: the scan passes over the BRI port, reaches FXO, and returns true. The position of the analog port in the list must not matter, and this example is the one that shows it.

The smallest repair would be to drop the first condition and leave the rest alone. That fixes the visible fault, but it keeps two helpers that are the same loop apart from one comparison. The fault was able to sit there because the analog rule was spread over a condition in the check and a comparison in a separate helper. I prefer to state which trunk types are analog and which are digital once, as data beside the type strings, and let one scan serve both checks.

I therefore define two constant sets, one holding BRI and one holding FXO, FXS and FXS-DID, and a single helper, hasVoicePortOfType, that takes the list and a set. The two old helpers are private, so nothing outside the class can be calling them and they can go. The type strings keep their names and values. The analog set is wrapped as unmodifiable and the digital one is a singleton, so neither can drift at run time.

Null handling needs care, because the old helpers put the constant first in equals precisely to tolerate a null trunk type. HashSet and the singleton set both answer contains(null) with false when they hold no null, so a port without a trunk type simply fails to match. A null list returns false at once, and an empty list falls through the loop to the same answer. The digital decision is therefore the same as before for every list of voice port records.

The cast stays in the scan, which has a small effect on the analog side. At present a non-empty list never reaches the cast in the analog check, so an element of the wrong class, or a null element, goes unnoticed there. Now such an element throws if the scan meets it before a match, the existing catch block runs, and the two analog nodes are hidden. That is already how the BRI scan treats the same input, and the query asks for one record class, so it probably never happens in practice. I would rather have both checks react alike than add a special rule for one of them.

The helper no longer needs to declare a checked exception, since neither the cast nor the set lookup throws one. The surrounding catch blocks name Exception, which Java allows even when the body can only raise unchecked exceptions, so they compile unchanged and continue to do their work.

The log text in the analog branch has to follow the rule. It now claims that the list is null, empty or has a null first element, and for a BRI-only device none of that is true. Anyone reading the log would go looking for a loading problem that does not exist. I replace it with a message that no voice port has an analog trunk type, which is accurate for a null list, an empty list and a list of other types alike. The level stays at error, and the message in the catch block stays as it is.

Several comments become false and need mending along with the code. The one above the analog check says a single voice port record is enough, the one in the catch block refers to an else branch that disappears once the condition is negated, the one over the type strings names both old helpers, and the class header speaks of two of them. The comment above the digital check is still right, because BRI remains the voice port type that counts there.

There is one consequence to confirm on real data. Only three strings count as analog, so a port with any other trunk type, or with none, no longer keeps the analog nodes visible. That is the rule the existing analog helper already spells out, and I take it as the intended one. If the device model also records some further analog type, it still has to be checked whether it belongs in the set; adding it would then be a change in one place.

Tests should pin the decision by port type. A BRI-only list must yield 156 and 534 and must not yield 157 or 535 from the digital check. Lists with a single FXO, a single FXS and a single FXS-DID port must each leave both analog nodes alone, and with no controllers they must hide the digital ones. A mixed list should be tried in both orders, so that nobody later replaces the scan with a look at the first element.

Beyond that, I want cases for a null trunk type and for an empty port list, both of which must hide the analog pair without going through the catch block. A device with a controller and only BRI ports is worth having as well, because it shows the two checks working independently: digital visible, analog hidden. The tests should look for particular node IDs and not count entries, since other checks on the same device probably contribute entries of their own.

@@ -4,8 +4,8 @@
  * independent checks. Each check appends FeatureAvailabilityInfo entries, all set to
  * NODESTATE.HIDE, so the returned array lists only nodes to hide and can hold the same node ID
  * more than once. A failed load or a failed mode lookup hides the main trunk nodes and returns
- * early, which skips the later checks. The two private helpers scan voice port records for BRI or
- * analog trunk types.
+ * early, which skips the later checks. The analog and digital checks judge voice ports by their
+ * trunk type, and both use the same private helper to scan the voice port records.
  */
 package com.cisco.cp.engine.voice.featureavailability;
 
@@ -24,7 +24,11 @@
 import com.cisco.cp.logger.CPLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrunksFeatureAvailability implements FeatureAvailabilityChecker {
     public static final CPLogger cpLogger = new CPLogger("com.cisco.cp.engine.voice.featureavailability.TrunksFeatureAvailability");
@@ -41,14 +45,23 @@
     private static final int SIP_TRUNKS = 465;
     private static final int TRUNK_GROUP_ID = 158;
     /**
-     * Trunk type strings compared against VoicePort.getTrunkType(): BRI counts as digital in
-     * isRouterHasBRIInterface, and FXO, FXS or FXS-DID count as analog in
-     * isRouterHasAnalogInterface.
+     * Trunk type strings compared against VoicePort.getTrunkType(); the two sets below say which
+     * of them count as digital and which as analog.
      */
     private static final String _BRI_KEY = "BRI";
     private static final String _FXO_KEY = "FXO";
     private static final String _FXS_KEY = "FXS";
     private static final String _FXS_DID_KEY = "FXS-DID";
+    /**
+     * Voice port trunk types that keep the digital trunk nodes visible. T1/E1 controllers are
+     * checked separately, since they are not voice port records.
+     */
+    private static final Set<String> DIGITAL_TRUNK_TYPES = Collections.singleton(_BRI_KEY);
+    /**
+     * Voice port trunk types that keep the analog trunk nodes visible.
+     */
+    private static final Set<String> ANALOG_TRUNK_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(_FXO_KEY, _FXS_KEY, _FXS_DID_KEY)));
     /**
      * Passed to toArray so the result is typed FeatureAvailabilityInfo[]; for an empty list
      * toArray returns this shared zero-length array itself, and sharing it does no harm because it
@@ -86,19 +99,18 @@
         }
 
         try {
-            // Analog nodes stay visible when the device has at least one voice port record;
+            // Analog nodes stay visible only when at least one voice port has an analog trunk type;
             // otherwise the analog trunk node and its per-interface node are both hidden. Example:
-            // an empty voice port list makes the first operand false and the helper finds nothing,
-            // so entries 156 and 534 are added.
-            if ((VoicePortDataModelList != null && !VoicePortDataModelList.isEmpty() && VoicePortDataModelList.size() > 0) || isRouterHasAnalogInterface(VoicePortDataModelList)) {
-            } else {
-                cpLogger.error("analog voiceport data model list is either null || empty || element at 0 position is null");
+            // a device whose only voice port is BRI gets entries 156 and 534, and so does a device
+            // without any voice ports.
+            if (!hasVoicePortOfType(VoicePortDataModelList, ANALOG_TRUNK_TYPES)) {
+                cpLogger.error("no voice port has an analog trunk type, hiding the analog trunk nodes");
                 infoList.add(new FeatureAvailabilityInfo(ANALOG_TRUNKS_ID, NODESTATE.HIDE));
                 infoList.add(new FeatureAvailabilityInfo(ANALOG_TRUNKS_FOR_INTERFACE_ID, NODESTATE.HIDE));
             }
         } catch (Exception e) {
             // Reached on any exception from the analog check; it hides the same two analog nodes
-            // as the else branch, so processing still goes on to the digital check.
+            // as a scan without a match, so processing still goes on to the digital check.
             cpLogger.error("analog data model list is either null || empty || element at 0 position is null");
             infoList.add(new FeatureAvailabilityInfo(ANALOG_TRUNKS_ID, NODESTATE.HIDE));
             infoList.add(new FeatureAvailabilityInfo(ANALOG_TRUNKS_FOR_INTERFACE_ID, NODESTATE.HIDE));
@@ -108,7 +120,7 @@
             // Digital nodes stay visible if the controller list is non-empty with a non-null first
             // element, or if any voice port has trunk type BRI. Example: no controllers but one
             // BRI voice port keeps 157 and 535 visible.
-            if ((T1E1ControllerDataModelList != null && !T1E1ControllerDataModelList.isEmpty() && T1E1ControllerDataModelList.get(0) != null) || isRouterHasBRIInterface(VoicePortDataModelList)) {
+            if ((T1E1ControllerDataModelList != null && !T1E1ControllerDataModelList.isEmpty() && T1E1ControllerDataModelList.get(0) != null) || hasVoicePortOfType(VoicePortDataModelList, DIGITAL_TRUNK_TYPES)) {
             } else {
                 cpLogger.error("digital data model list is either null || empty || element at 0 position is null");
                 infoList.add(new FeatureAvailabilityInfo(DIGITAL_TRUNKS_ID, NODESTATE.HIDE));
@@ -215,56 +227,30 @@
     }
 
     /**
-     * Check if any VoicePort has the BRI trunk type
+     * Check if any VoicePort has one of the given trunk types
      *
-     * @return true if BRI trunk type is found else false
-     */
-
-    private boolean isRouterHasBRIInterface(List VoicePortDataModelList) throws Exception {
-
-        boolean flag = false;
-        // A null or empty list returns false without scanning.
-        if ((null != VoicePortDataModelList) && (!VoicePortDataModelList.isEmpty())) {
-
-            for (int index = 0; index < VoicePortDataModelList.size(); index++) {
-                // Every element must be a VoicePort, or the cast throws and the caller's catch
-                // hides the digital nodes.
-                VoicePort entry = (VoicePort) VoicePortDataModelList.get(index);
-                // Putting the constant first tolerates a null trunk type, and the loop stops at
-                // the first BRI port it finds.
-                if (_BRI_KEY.equals(entry.getTrunkType())) {
-                    flag = true;
-                    break;
-                }
-            }
-        }
-        return flag;
+     * @param VoicePortDataModelList voice port records of the device, can be null or empty
+     * @param trunkTypes             trunk types that count as a match
+     * @return true if a port with a matching trunk type is found else false
+     */
+
+    private boolean hasVoicePortOfType(List VoicePortDataModelList, Set<String> trunkTypes) {
+
+        if (null == VoicePortDataModelList) {
+            return false;
+        }
+        for (Object element : VoicePortDataModelList) {
+            // Every element must be a VoicePort, or the cast throws and the caller's catch hides
+            // the nodes it was checking.
+            VoicePort entry = (VoicePort) element;
+            // A null trunk type is in neither set, so such a port never matches. The scan stops at
+            // the first port that does.
+            if (trunkTypes.contains(entry.getTrunkType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    /**
-     * Check if any VoicePort has an analog (FXO, FXS or FXS-DID) trunk type
-     *
-     * @return true if an analog trunk type is found else false
-     */
-
-    private boolean isRouterHasAnalogInterface(List VoicePortDataModelList) throws Exception {
-
-        boolean flag = false;
-        if ((null != VoicePortDataModelList) && (!VoicePortDataModelList.isEmpty())) {
-            for (int index = 0; index < VoicePortDataModelList.size(); index++) {
-                // As in the BRI scan, a non-VoicePort element throws a ClassCastException, which
-                // the caller catches.
-                VoicePort entry = (VoicePort) VoicePortDataModelList.get(index);
-                // Any one of the three analog types is enough; a null trunk type simply fails all
-                // three comparisons.
-                if (_FXO_KEY.equals(entry.getTrunkType()) || _FXS_KEY.equals(entry.getTrunkType()) || _FXS_DID_KEY.equals(entry.getTrunkType())) {
-                    flag = true;
-                    break;
-                }
-            }
-        }
-        return flag;
-    }
-
 
 }
